An import column can only catch values that fail to parse. A blank or absent cell is skipped in silence. A column that must be filled in, such as a permission or a process time the update cannot do without, gets no warning when a row leaves it empty. The problem only shows up later, or never. It should be possible to mark an import column as required, so that validation reports a failure naming the column when a row has no value there. Columns not marked must behave exactly as they do now.

The class maps one import column onto a string slot of an `RBImportObject`, and `validate` is its only checking step. Today it reads the cell through `getValueFrom(rbi)`. If `StringUtilities.isEmpty(value)` is false, it runs the text through the update aspect's type converter and adds a `ReportItem.TYPE_FAIL` entry of the form "Invalid <label>: '<text>'" when the parse comes back null. When the value is empty, nothing happens at all. That is right for optional columns but leaves no way to say a column must be present.

The empty case is wider than it looks. `getValueFrom` returns null for an index past the row's field count, as its own comment says, so a short row and a row with an empty cell both end up in the silent branch. `isEmpty` probably treats null as empty. Both cases are exactly what a "required" column should flag.

The option belongs on this class rather than on the callers. The task panels already build one `ImportAspectDescription` per column and call `validate(rbi, ril)` on the ones they care about, for example `procPerm.validate(rbi, ril)` and `wphPerm.validate(rbi, ril)`. If each panel checked for emptiness by hand before calling `validate`, the message text and the report type would be duplicated and could drift. A flag on the description keeps the rule next to the existing parse check and reuses the same report list and label.

I also considered a second `validate` overload that takes a "required" argument. I prefer a property, set once when the column is configured, much like `setModelIndex`. The panels already configure the description right after constructing it, and the setting then travels with the column wherever it is validated.

The design: a boolean field `required` starts false in the four-argument constructor. The one-argument constructor delegates there, so both start out not required. `isRequired` and `setRequired` sit beside the model-index accessors. In `validate`, before the existing parse branch, a required column whose value is blank gets a `TYPE_FAIL` item reading "Missing <label>", and the method returns, since there is nothing to parse. I treat whitespace-only text as blank for this check through a small private helper. A cell of spaces is no more a value than an empty one. For columns that are not required, the old condition `!StringUtilities.isEmpty(value)` and the parse branch stay exactly as they are. So a whitespace-only cell in an optional column still goes to the converter as before. I keep `TYPE_FAIL` because it is the only report type this class already uses for a bad cell, and a missing mandatory value is just as fatal to the update.

Two examples. Take a required column whose cell is "". Today `validate` adds nothing. With the change it adds one item, "Missing " followed by the label, and does not touch the converter. Now take the same column with the cell "abc", where the converter returns null. Both today and afterwards the result is "Invalid <label>: 'abc'", because a non-blank value skips the new check. A column left at the default behaves identically in both cases, so every existing call keeps what it gets today.

The "Ignore" columns deserve a thought. They are built with a null update aspect. Marking one required would still work on a blank cell, because the missing check never touches `updateAspect`. A non-blank cell would hit the converter call just as it does today. I leave that behaviour alone. Nothing in this task is about it, and nobody has a reason to mark an ignored column required.

The class header comment describes what `validate` does, so it has to mention the new check. I also put a short doc comment on `setRequired` and on `validate` stating the order: the missing check first, then the parse check. A test should pin several things down. First, a required column reports exactly one "Missing <label>" item for an empty cell, for a whitespace-only cell, and for a model index past the row's fields. Second, a required column with a valid value reports nothing. Third, a required column with unparseable text still reports the "Invalid" message and not the "Missing" one. Fourth, a default, non-required column still reports nothing for an empty cell.

@@ -3,6 +3,8 @@
  * positional model index that starts at 0 and can be changed through setModelIndex. The wrapped
  * update aspect supplies the type converter that validate uses: each non-empty cell is parsed, and
  * a null parse result adds a failure report item naming the column label and the raw text.
+ * A column can also be marked required through setRequired (off by default); validate then adds a
+ * failure report item naming the column label when the cell is missing, empty or only whitespace.
  */
 package com.ibm.rb.client.tasks.inout;
 
@@ -15,6 +17,7 @@
 {
     private AspectDescription updateAspect;
     private int modelIndex;
+    private boolean required;
 
     public ImportAspectDescription(AspectDescription aspect)
     {
@@ -26,6 +29,7 @@
         super(name, label, width);
         this.updateAspect = udpateAspect;
         this.modelIndex = 0;
+        this.required = false;
     }
 
     public boolean isUpdatable()
@@ -63,15 +67,38 @@
     {
         this.modelIndex = modelIndex;
     }
+
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    /**
+     * Marks this column as one that every imported row must fill in. A required column whose cell
+     * is missing, empty or only whitespace is reported as missing by validate.
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+    }
     
     public AspectDescription getUpdateAspect()
     {
         return updateAspect;
     }
     
+    /**
+     * A required column with a blank cell gets a "Missing" failure item and is not parsed further;
+     * otherwise each non-empty cell is parsed and a null result gets an "Invalid" failure item.
+     */
     public void validate(RBImportObject rbi, ReportItemList ril)
     {
         String value = (String) getValueFrom(rbi);
+        if (required && isBlank(value))
+        {
+            ril.addReportItem(rbi, ReportItem.TYPE_FAIL, new StringBuffer("Missing ").append(getLabel()).toString());
+            return;
+        }
         if (!StringUtilities.isEmpty(value))
         {
             Object parsed = updateAspect.getTypeConverter().parse(value);
@@ -79,4 +106,9 @@
                 ril.addReportItem(rbi, ReportItem.TYPE_FAIL, new StringBuffer("Invalid ").append(getLabel()).append(": '").append(value).append("'").toString());
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
